The item-screen tests can only reach option rows and modifier groups that are already on screen. An option or group further down a list cannot be found, or the wrong group is returned. Tests should reach any option or group by its position in the list.

Today the `option` helper settles the main looper and then walks `list.getChildCount()` children. That count covers only the rows the RecyclerView has attached, so an option below the visible window is never found and the helper throws "no option …". `groupOptions` has the same limit and a worse one. It treats its `group` argument as a child index through `getChildAt(group)`, but that argument is an adapter position. Once the outer `modifierGroupsRecyclerView` is scrolled, child index and adapter position no longer match, and the helper can quietly return another group's options list. As more groups or options come into these tests, both helpers would break or mislead.

I want both helpers to work by adapter position. Each one scrolls the list to the position and settles, then asks the layout manager for the view at that position with `findViewByPosition`. The file already relies on that call to find cart lines, so it is a natural fit. Another way would be to grow the list's height so that every row is attached. That depends on the layout and leaves the index/position mix-up in `groupOptions` unfixed, so I prefer scrolling.

`option` tries positions in order from 0 to `getAdapter().getItemCount()`. That is the same order the old child scan used on an unscrolled list, so prefix matching still returns the same row for "Extra cheese", "Beef bacon" and the rest. A position whose view is not laid out after scrolling is skipped. The failure message stays "no option " plus the name. `groupOptions` throws an AssertionError naming the missing group index instead of a NullPointerException.

Take an options list whose fifth adapter row is "Jalapeños" while only four rows are attached. Under the present helper that throws "no option Jalapeños". Under the new one the list is scrolled to position 4 and the row is returned. For groups, if the outer list shows positions 1 and 2, then `getChildAt(0)` today returns group 1's list. Scrolling to position 0 first and looking it up by position returns group 0. If the inner lists probably do not scroll on their own, `scrollToPosition` does nothing there and the behaviour matches today's. The existing tests should pass unchanged.

@@ -110,23 +110,33 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    /** The option row of a list whose text starts with name. */
+    /** The option row of a list whose text starts with name, scrolled into view if needed. */
     private static CompoundButton option(RecyclerView list, String name) {
-        // Only rows currently attached to the list are scanned, so the option must be laid out;
-        // names are matched by prefix.
-        settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CompoundButton row = (CompoundButton) list.getChildAt(i);
-            if (row.getText().toString().startsWith(name)) return row;
+        // Every adapter position is tried in turn: the list is scrolled to it and settled, so an
+        // option below the visible rows is still found; names are matched by prefix.
+        settle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && ((CompoundButton) row).getText().toString().startsWith(name)) {
+                return (CompoundButton) row;
+            }
         }
         throw new AssertionError("no option " + name);
     }
 
     private static RecyclerView groupOptions(MenuItemFragment item, int group) {
         settle();
-        // Each row of modifierGroupsRecyclerView holds its own options list, found by id inside
-        // the row at the given index.
-        return ((ViewGroup) item.binding.modifierGroupsRecyclerView.getChildAt(group)).findViewById(R.id.modifier_group_options);
+        // Each row of modifierGroupsRecyclerView holds its own options list. The outer list is
+        // scrolled to the group's adapter position first, so a group below the visible rows is
+        // laid out before its options list is found by id inside that row.
+        RecyclerView groups = item.binding.modifierGroupsRecyclerView;
+        groups.scrollToPosition(group);
+        settle();
+        View row = groups.getLayoutManager().findViewByPosition(group);
+        if (row == null) throw new AssertionError("no modifier group " + group);
+        return row.findViewById(R.id.modifier_group_options);
     }
 
     private static boolean selected(MenuItem line, String optionId) {
